The loading screen only goes away when someone calls close. If the work behind it fails, hangs or never reports back, the bar creeps to 94 and stays there. The user is stuck behind a screen that never finishes.

Callers should be able to give a maximum wait when they show the screen. When that time runs out without a close, the screen should fill the bar and close itself, just as a normal close does. The limit should hold across a restart of the screen, such as a rotation. Existing start and close calls must behave exactly as they do now.

Today the screen is driven by two static entry points. start sends a show intent, and close sets the bar to 100 and sends an intent carrying the "tag_close_dialog" flag. In onCreate a show intent sets up the handler and the layout and starts the progress animation. On API 11 and up that animation runs from 0 to 80 in 500 ms. After that, ProgressStepTask calls advanceProgress, which drives the bar toward 94. Nothing ever moves it past 94 except close. The whole design assumes that every start is matched by a close.

That assumption is the weakness. If the work that called start throws, is abandoned or loses its callback, close is never sent. The activity then sits on screen with a bar frozen at 94, and only the back key gets the user out. The screen has no idea how long it has been waiting. A caller that knows its own worst-case time has no way to pass that knowledge along.

What I want is an optional time limit chosen at start time. When it expires, the screen behaves as if close had been called: progress goes to 100 on the bar and the activity finishes. A plain start(Context) must keep working with no limit at all, because existing callers rely on the current behaviour. So I add a second entry point, start(Context, long timeoutMillis), where a value of 0 or less means no limit. The old start delegates to the same path with no limit.

The key design choice is what the intent carries. The obvious option is to put the raw duration into the intent and post a delayed runnable for that long in onCreate. That breaks as soon as the activity is recreated, for example on a rotation. The intent survives recreation, so onCreate would read the same duration and start the full wait again, and the limit could be stretched without end. Instead, launch turns the duration into an absolute deadline on the SystemClock.elapsedRealtime() clock, which does not jump when the wall clock changes. It stores that deadline in a new extra. onCreate and onNewIntent then only have to subtract the current elapsed time to get what is left.

The public launch(Context, int) keeps its signature and behaviour. Its body moves into a private overload that also takes the timeout, and the public one passes no limit. The close branch never writes the deadline, so close intents look exactly as they do today. The deadline extra is only written when the timeout is positive. A start without a limit therefore produces the same intent as before.

For scheduling I keep the runnable in an instance field. I post it on the static main-looper handler that onCreate already creates. I also record which handler I posted it on. The handler is static and shared: a second instance's onCreate can replace it, or another instance's onDestroy can null it, before this instance gets to cancel. removeCallbacks only works on the handler the runnable was posted to, so cancelling through whatever the static field holds at that moment could miss it. The remaining time is clamped at zero. If the deadline has already passed when onCreate runs, the runnable is still posted rather than finishing inside onCreate, so the layout and the first animation frames are set up normally before the screen closes.

When the limit fires, the runnable clears its own field and does what close does to the bar: progress becomes 100 and is set on progressBar if it exists. Then it calls finish. It does not send a close intent to itself, because it already is the instance that has to go. Logging the timeout at info level matches how onDestroy reports itself.

onNewIntent also needs attention. Today it only reacts to close intents and ignores a repeated show. With limits, a repeated start has to decide what happens to the limit already running. I choose a simple rule: the latest start wins. If it carries a deadline, the old runnable is cancelled and the new remaining time is scheduled. If it carries none, the old limit is dropped and the screen again waits for close. I also call setIntent with the new intent, so a later recreation reads the latest deadline rather than the one from the first launch. For a close intent I cancel the limit before finishing, so a runnable cannot fire against a finishing activity.

onDestroy has to cancel the pending limit before it nulls the statics. Otherwise a runnable posted for a destroyed instance could, in principle, call finish on it after a new instance has taken over the shared bar. It would also write 100 into the static progress that the next start expects to begin at 0. I add a comment there so it states that the limit belongs to one instance. The existing remark about clearing the statics stays true and stays in place.

An example: a caller runs start(ctx, 3000) when elapsedRealtime is 10000, so the intent carries a deadline of 13000. If onCreate runs at 10200, the remaining time is 2800 and the runnable is posted for 2800 ms. If nothing calls close, then at about 13000 the bar jumps from 94 to 100 and the activity finishes. Today the same situation leaves the bar at 94 for as long as the user waits. If the device rotates at 12000, the recreated instance reads the same deadline and waits 1000 ms, not another 3000. If close arrives at 11500, onNewIntent cancels the runnable and finishes, exactly as it does now.

One edge case remains. If the limit has already closed the screen and the caller later calls close anyway, the close intent creates a fresh instance. That instance takes the existing close branch of onCreate and finishes before setting any layout. This is the same path a stray close takes today, so nothing new is needed. onNewIntent only receives intents for a live instance, so the manifest probably declares a launch mode that reuses the instance. The close path already depends on that, and the new show handling relies on it in the same way.

The pre-Honeycomb path with ProgressIncrementTask is untouched. The limit works the same there because it never touches the animation, only the handler and finish. The class comment at the top describes what start and close do, so I extend it with one sentence about the optional limit and what happens when it runs out.

A test should pin down several things. A plain start never finishes on its own. A start with a limit finishes after roughly that time with progress at 100. A close before the deadline leaves no runnable behind, which can be checked by advancing the main looper past the deadline. Recreation keeps the original deadline instead of restarting it. A second plain start clears an earlier limit, and a second start with a limit replaces it. A timeout of 0 or a negative value must behave exactly like the old start.

@@ -2,7 +2,8 @@
  * Shows a loading bar between start and close, both callable from any context. On start it
  * animates progress to 80 and, 500 ms later, on toward 94. close jumps the bar to 100 and sends an
  * intent flagged to finish the screen. The bar, handler and progress are static so that close and
- * the helper task classes can reach them.
+ * the helper task classes can reach them. A start may carry a time limit; if close has not come
+ * by then, the screen fills the bar and finishes itself just as close would.
  */
 package com.cmcm.picks;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +30,19 @@
 	private static final int TagShow = 0;
 	private static final int TagClose = 1;
 
+	// Absolute deadline on the elapsedRealtime clock, so a recreated screen keeps the original limit.
+	private static final String EXTRA_DEADLINE = "tag_timeout_deadline";
+	private static final long NO_TIMEOUT = 0;
+
 	static final String TAG = PicksLoadingActivity.class.getSimpleName();
 	public static boolean shouldShow = true;
 	static ProgressBar progressBar;
 
 	static int progress = 0;
 	static Handler handler = null;
+
+	private Runnable timeoutTask = null;
+	private Handler timeoutHandler = null;
 
 	/**
 	 * Builds an indented text tree for logging. Each nesting level adds one space, and leaf
@@ -73,6 +82,14 @@
 		launch(context, TagShow);
 	}
 
+	/**
+	 * Shows the loading screen like start(Context), but closes it on its own if close has not
+	 * been called within timeoutMillis. A value of 0 or less means no limit.
+	 */
+	public static void start(Context context, long timeoutMillis) {
+		launch(context, TagShow, timeoutMillis);
+	}
+
 	public static void close(Context context) {
 		if (progressBar != null) {
 			progress = 100;
@@ -82,9 +99,17 @@
 	}
 
 	public static void launch(Context context, int tag) {
+		launch(context, tag, NO_TIMEOUT);
+	}
+
+	private static void launch(Context context, int tag, long timeoutMillis) {
 		Intent intent = new Intent(context, PicksLoadingActivity.class);
 		if (tag == TagShow) {
 			shouldShow = true;
+			if (timeoutMillis > 0) {
+				intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime()
+						+ timeoutMillis);
+			}
 		} else {
 			intent.putExtra("tag_close_dialog", true);
 		}
@@ -113,6 +138,7 @@
 			 dumpViewTree((ViewGroup)getWindow().getDecorView(), 0));
 			initUI();
 			startProgressAnimation();
+			scheduleTimeout(callingIntent);
 		} else {
 			finish();
 		}
@@ -135,10 +161,57 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.debug(TAG, "onNewIntent");
-		// A close intent that reaches an existing instance finishes it.
+		// A close intent that reaches an existing instance finishes it. A repeated start replaces
+		// the time limit with the one it carries, or drops it if it carries none.
 		if (intent.getBooleanExtra("tag_close_dialog", false)) {
+			cancelTimeout();
 			finish();
-		}
+		} else {
+			setIntent(intent);
+			scheduleTimeout(intent);
+		}
+	}
+
+	/**
+	 * Posts the self-close for whatever is left of the deadline in the intent. A deadline that
+	 * has already passed still goes through the handler, so the screen is fully set up first.
+	 */
+	private void scheduleTimeout(Intent intent) {
+		cancelTimeout();
+		long deadline = intent.getLongExtra(EXTRA_DEADLINE, NO_TIMEOUT);
+		if (deadline <= NO_TIMEOUT || handler == null) {
+			return;
+		}
+		long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+		Logger.debug(TAG, "timeout in " + remaining);
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				timeoutHandler = null;
+				onTimeout();
+			}
+		};
+		// Remember the handler used, since the static one may be replaced by another instance.
+		timeoutHandler = handler;
+		timeoutHandler.postDelayed(timeoutTask, remaining);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null && timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+		timeoutHandler = null;
+	}
+
+	private void onTimeout() {
+		Logger.info(TAG, "timeout, closing");
+		if (progressBar != null) {
+			progress = 100;
+			progressBar.setProgress(progress);
+		}
+		finish();
 	}
 
 	private void startProgressAnimation() {
@@ -178,6 +251,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info(TAG, "onDestory");
+		// A pending time limit belongs to this instance and must not close a later one.
+		cancelTimeout();
 		// Clearing the statics stops pending increment tasks, which repost only while the bar
 		// exists, and makes the next start begin at 0.
 		progressBar = null;
